The reuse dialog for a saved third-party authorization is only half covered. A saved iAround authorization is shown continuing, and a saved Weibo one is only shown being thrown away, so nothing proves that a still-valid Weibo authorization can be reused. The 12-hour rule is also checked from one side only: one hour left is refused and a full day is offered, but nothing sits just above the limit. I want cases for both gaps, so that a wrong provider mapping or a drifted threshold in the login screen fails a test.

The test `savedAuthorizationAsksToContinueOrAuthorizeAgain` does a lot in one go. It saves an iAround authorization with an `expires_in` of 86400 and a Weibo one with 3600. It opens the login screen and answers "继续" for iAround, which reaches the login callback with code 110. After that it drops the token from `CwRoutes.TOKENS`, shows that a rejected token leads to `IAroundActivity`, answers "重新授权" for Weibo and expects `WeiboActivity`. Last, it saves an iAround authorization with 3600 seconds and expects the authorization screen to open with no dialog.

This leaves two gaps. First, for Weibo only the negative button is ever pressed. If the login screen read the saved Weibo authorization wrongly on the continue path, no test would notice. That covers things like using the wrong id key, sending the wrong provider, or always falling back to a new authorization. `weiboLoginLogsIn` covers only the fresh WebView flow. Second, the expiry threshold is bracketed very loosely. The comment says "under 12 hours left is not offered", yet the only values tested are 3600 (one hour, refused) and 86400 (one day, offered). A login screen that refused anything under, say, 20 hours would pass both. So would one that compared against the wrong unit, as long as the result fell somewhere between those two.

For the Weibo case I follow the iAround pattern that already works. I put a token into `CwRoutes.TOKENS` mapped as "weibo:20001". The existing comment says the stub maps a token to provider and id, and the iAround entry has the form "iaround:IAROUND20001". The Weibo provider key is therefore probably "weibo", in line with `LoginResponse.LoginType.weibo`. The id "20001" is the one `weiboLoginLogsIn` finds in `login_weibo`. I save a `Weibo` built with `redirect(token, "uid", "20001", 86400)`, click the Weibo button, answer "继续" and wait for the callback. The test then checks code 110 and login type `weibo`. It also checks that no authorization screen was launched for a result, which is the whole point of reusing the token. For that I use `peekNextStartedActivityForResult()`, which the existing test already calls, together with a new `assertNull` import.

For the threshold I pick 13 hours, 13 * 3600 = 46800 seconds. That is one hour above the stated limit, far enough that the few milliseconds between building the `IAround` and clicking the button cannot push it under. It is also well below the 86400 already tested. With today's tests, a login screen that wrongly demanded 20 hours would offer 86400 and refuse 3600, and everything would pass. With the new case, 46800 would be refused, no dialog would appear, and `answer` would fail, because the latest dialog would be missing or would not be the reuse dialog.

In the threshold test I answer "重新授权" rather than "继续". The test is about whether the dialog is offered at all. The negative answer needs no server round trip and ends in a deterministic `opened(...)` call. I run the same check for Weibo with the same 46800 seconds, expecting `WeiboActivity`. The limit probably lives in shared code, but nothing in this file proves that, and the Weibo class builds its authorization from a different id key.

I also considered adding these steps to the end of the existing long test instead of writing new ones. I decided against it. That test already changes `TOKENS` and the saved preferences halfway through, and a further Weibo continue would need yet another reset. It would also close the login screen and make the following steps depend on `open()` again. Separate tests keep each scenario's saved state obvious. The existing long test keeps every assertion it has; only its comment before the one-hour case changes, pointing to the other side of the limit now covered elsewhere.

As for edge cases, `CwRoutes.TOKENS` is a shared static map. The existing test removes its own entry, so I remove the entries I add as well, using distinct token names that cannot clash with "savedtoken". The 13-hour tokens are also registered. Answering "重新授权" should not need them, but if the login screen checked the token before asking, a missing entry would turn the test into a rejected-token case and blur what it pins down. The `opened` helper consumes launches in order. In the threshold test each click is therefore followed by exactly one `opened` call, and a final null peek shows that nothing else was launched.

The header comment at the top of the class lists what the tests check. I extend it to say that saved iAround and Weibo authorizations are exercised with both dialog answers and on both sides of the 12-hour limit, so the description stays true.

In short, the new tests should pin down three things. A valid saved Weibo authorization logs in with code 110, login type `weibo`, and no authorization screen. An authorization with 13 hours left is offered for both providers. One with one hour left still is not.

@@ -3,11 +3,14 @@
  * authorize() loads the stub's authorization page, follows its "allow" or "deny" link through the
  * WebView client or presses back, then carries the result back to the login screen through a
  * parcel. The tests check the login callback, the stored login type and the authorization saved in
- * SharedPrefs, which later lets the login screen offer to reuse it.
+ * SharedPrefs, which later lets the login screen offer to reuse it. Saved iAround and Weibo
+ * authorizations are exercised with both answers to the reuse dialog and on both sides of the
+ * 12-hour limit below which they are no longer offered.
  */
 package com.cw.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,10 +158,29 @@
         answer("重新授权");
         opened(WeiboActivity.class);
 
-        // an authorization with under 12 hours left is not offered
+        // an authorization with under 12 hours left is not offered; one just above the limit is
+        // checked in authorizationWithMoreThanTwelveHoursLeftIsOffered
         prefs().saveString("login_iaround", new IAround(redirect("t", "openid", "o", 3600)).toString());
         view.getIaroundIv().performClick();
         opened(IAroundActivity.class);
+    }
+
+    @Test
+    public void savedWeiboAuthorizationContinuesWithoutANewScreen() throws Exception {
+        // The Weibo token is mapped to provider and id like the iAround one, so the saved
+        // authorization passes the server check.
+        CwRoutes.TOKENS.put("savedweibo", "weibo:20001");
+        prefs().saveString("login_weibo", new Weibo(redirect("savedweibo", "uid", "20001", 86400)).toString());
+        open();
+
+        view.getWeiboIv().performClick();
+        answer("继续");
+        await(() -> !loginCodes.isEmpty());
+        assertEquals(110, (int) loginCodes.get(0));
+        assertEquals(LoginResponse.LoginType.weibo, AccountManager.getLoginInfo(activity).getLoginType());
+        // Reusing the authorization opened no authorization screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        CwRoutes.TOKENS.remove("savedweibo");
     }
 
     /**
@@ -189,6 +211,27 @@
     }
 
     @Test
+    public void authorizationWithMoreThanTwelveHoursLeftIsOffered() throws Exception {
+        // 13 hours left: above the 12-hour limit, so both providers ask before authorizing again.
+        CwRoutes.TOKENS.put("halfdayiaround", "iaround:IAROUND20001");
+        CwRoutes.TOKENS.put("halfdayweibo", "weibo:20001");
+        prefs().saveString("login_iaround", new IAround(redirect("halfdayiaround", "openid", "IAROUND20001", 13 * 3600)).toString());
+        prefs().saveString("login_weibo", new Weibo(redirect("halfdayweibo", "uid", "20001", 13 * 3600)).toString());
+        open();
+
+        view.getIaroundIv().performClick();
+        answer("重新授权");
+        opened(IAroundActivity.class);
+
+        view.getWeiboIv().performClick();
+        answer("重新授权");
+        opened(WeiboActivity.class);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        CwRoutes.TOKENS.remove("halfdayiaround");
+        CwRoutes.TOKENS.remove("halfdayweibo");
+    }
+
+    @Test
     public void missingTokensShowTheirMessages() throws Exception {
         open();
         view.getIaroundIv().performClick();
